The clock-in list screen expresses two simple decisions in a roundabout way: the empty state repeats the same view calls in both branches, and the sign-up result check nests a single-case switch inside an if. Make both easy to read at a glance, with identical behaviour.

In showEmpetyView, both branches set the visibility of tvLeft and the hint on emptyView; only the values differ. The one real difference in what happens is that the heading text "已结束打卡" is assigned only when isLast is true. That asymmetry is hard to spot among the mirrored calls, and a later change to either view has to be made twice. In onActivityResult, a reload needs RESULT_OK and REQUSET_SIGN_UP_CODE together, yet the rule is spread over an if, a switch with one case and a break.

I leave only the heading text inside the if and make the other two calls once each, choosing their argument with a conditional expression. Always setting the heading text would be shorter still, but it would write the text of tvLeft in the case where nothing writes that text now, so I keep that condition. For the result check, a single condition joining both codes says what the comment above it already says. A switch would pay off with several request codes, but here there is one, and another can be introduced when it is needed.

With isLast true, the present lines set the heading text, show tvLeft and use the hint "暂时没有已结束的打卡营"; the new lines make the same three calls in the same order. With isLast false, tvLeft becomes GONE and the hint is "暂时没有参加打卡，去看看别的吧", before and after alike. RESULT_OK with REQUSET_SIGN_UP_CODE still calls loadData and then logs, while RESULT_CANCELED with that code, or RESULT_OK with any other code, still does nothing.

ClockInListAdapter launches screens with REQUSET_SIGN_UP_CODE, so the constant and its meaning must stay put, and the comment about ignored results remains true. Tests should pin down both values of isLast, including that the heading text is untouched when it is false, and the three result combinations above.

@@ -82,12 +82,9 @@
     public void showEmpetyView(boolean isLast) {
         if (isLast) {
             tvLeft.setText("已结束打卡");
-            tvLeft.setVisibility(View.VISIBLE);
-            emptyView.setHint("暂时没有已结束的打卡营");
-        } else {
-            tvLeft.setVisibility(View.GONE);
-            emptyView.setHint("暂时没有参加打卡，去看看别的吧");
         }
+        tvLeft.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        emptyView.setHint(isLast ? "暂时没有已结束的打卡营" : "暂时没有参加打卡，去看看别的吧");
         emptyView.setIvEmpty(R.mipmap.no_task_empty);
         emptyView.setBackResource(R.color.white);
         emptyView.setVisibility(View.VISIBLE);
@@ -117,13 +114,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK and any unknown request codes are ignored, so a cancelled
         // sign-up leaves the list as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUSET_SIGN_UP_CODE:
-                    mPresenter.loadData();
-                    Ln.e("refreshing~~~~");
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUSET_SIGN_UP_CODE) {
+            mPresenter.loadData();
+            Ln.e("refreshing~~~~");
         }
     }
 }
